The audio play state listener for the observatory detail page is hard to read. Each play state should map to a short reaction, but the handling of completion spells out its whole sequence inline: working out the length, moving the H5 progress to the end, then scheduling a guarded close with a bare 500. The lambda also names a url and a loading flag that it never uses. Please tidy this so the order of steps on completion is obvious at a glance and the delay explains itself. What the H5 page receives, and when, must stay exactly the same.

The listener is a `when` over `OkayAudioManager.PlayState`, guarded by `checkNativeAndH5AudioIsBrother`. The neighbouring Pause and Error branches each make one call on the activity. Complete is the odd one out: it computes `talkAudioTimeLength`, null-checks it, sends a seek, looks up `content_container`, posts a delayed block, and inside that block checks the activity again before closing. To learn that completion means "seek to the end, then close a little later", I have to read through all of that, nested several levels deep.

The cause is simply that two separate steps live in the body of one branch. The seek depends on the current play data; the close depends on the view and on the activity still being alive. Neither needs anything from the other except that the seek goes first. So I give each step its own private function, `seekH5AudioToEnd` and `closeH5AudioDelayed`, and let the branch call them in that order. One combined function would move the nesting elsewhere without showing the order in the branch, which is the part I most want visible.

The literal `500L` becomes a private constant, `H5_CLOSE_DELAY_MS`, with a comment saying what it separates. The short comment that only announced delayed handling then has nothing left to say, so it goes. The lambda parameters `url` and `isLoading` are never used, so they become underscores. Their types, like the type of `playState`, follow from the declared return type of `invoke`, which I leave alone. The activity keeps the result of `invoke()` in a private field, and that field gets the same function type as before.

It is tempting to go further, because Error also ends in `notifyH5CloseAudio`, and the two closes look like duplicates. They are not: Error closes at once and without the activity check, while completion waits and checks. Routing both through one helper would either delay the error close or need a parameter to switch the behaviour off, so Error stays as it is. Moving the steps into the activity is another option, but it would widen that class for the sake of a sequence only this listener appears to need.

Take a completion where the current play data has a length of 120. Under the present lines the page gets `notifyH5SeekProgressOfAudio(120, 120)` immediately, and 500 ms later `notifyH5CloseAudio()` if the activity is neither finishing nor destroyed. Under the new lines `seekH5AudioToEnd` makes the same call with 120 and 120, and `closeH5AudioDelayed` posts the same check and close with the same delay. If `currentPlayData` is null, the present code skips the seek and still posts the close. The safe-call chain ending in `let` does likewise: the `let` body does not run, the function returns, and the branch carries on to the close.

Two details have to survive the move. The length must be read synchronously when the event arrives, not inside the delayed block, because the current play data may well have changed half a second later; keeping the read in `seekH5AudioToEnd` ensures that. The `isFinishing` and `isDestroyed` checks must stay inside the posted block, since evaluating them before posting would say nothing about the activity at the moment the close runs. I also keep `content_container` as the view that carries the post, so the timing mechanism is the same one.

A test should pin down the completion sequence with a mocked activity. With a length of 120 it should see the seek first and no close until the delay has passed, then exactly one close. With no play data it should see no seek but still the delayed close. With an activity that starts finishing during the delay it should see the seek and no close at all. An Error event should close immediately, which guards against someone later merging the two paths.

@@ -13,11 +13,14 @@
 import com.lorvavik.jx.observatory.mgr.OkayAudioManager
 import com.lorvavik.ui.resouces.skin.SkinAbleLinearLayout
 
+// Time between the final H5 seek and the close on completion, in milliseconds.
+private const val H5_CLOSE_DELAY_MS = 500L
+
 internal class ObservatoryDetailActivityAudioPlayStateListenerClosure2(private val activity: ObservatoryDetailActivity) :
     () -> (String?, OkayAudioManager.PlayState, Boolean) -> Unit {
 
     override fun invoke(): (String?, OkayAudioManager.PlayState, Boolean) -> Unit {
-        return listener@{ url: String?, playState: OkayAudioManager.PlayState, isLoading: Boolean ->
+        return listener@{ _, playState, _ ->
             if (!activity.checkNativeAndH5AudioIsBrother) return@listener
             Log.e("ObservatoryDetail", "playState:${playState.name}")
             when (playState) {
@@ -34,21 +37,9 @@
                     activity.notifyH5PauseAudio()
                 }
                 OkayAudioManager.PlayState.Complete -> {
-                    // On completion, the H5 progress is first set to full length, with current
-                    // equal to total, for example 120 of 120. Only then is the close sent.
-                    val talkAudioTimeLength = OKAudioPlayMgr.currentPlayData?.talkAudioTimeLength?.toLong()
-
-                    if (talkAudioTimeLength != null) {
-                        activity.notifyH5SeekProgressOfAudio(talkAudioTimeLength, talkAudioTimeLength)
-                    }
-                    //延时处理
-                    activity.findViewById<SkinAbleLinearLayout>(R.id.content_container).postDelayed({
-                        // The close runs 500 ms later, so this check keeps it from calling into a
-                        // finishing or destroyed activity.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            activity.notifyH5CloseAudio()
-                        }
-                    }, 500L)
+                    // The H5 progress reaches the end first. Only then is the close sent.
+                    seekH5AudioToEnd()
+                    closeH5AudioDelayed()
                 }
                 OkayAudioManager.PlayState.Error -> {
                     activity.notifyH5CloseAudio()
@@ -58,4 +49,22 @@
             }
         }
     }
+
+    // Sets the H5 progress to full length, with current equal to total, for example 120 of 120.
+    // Without current play data there is no length, and nothing is sent.
+    private fun seekH5AudioToEnd() {
+        OKAudioPlayMgr.currentPlayData?.talkAudioTimeLength?.toLong()?.let { length ->
+            activity.notifyH5SeekProgressOfAudio(length, length)
+        }
+    }
+
+    // The close runs H5_CLOSE_DELAY_MS later, so the check inside keeps it from calling into a
+    // finishing or destroyed activity.
+    private fun closeH5AudioDelayed() {
+        activity.findViewById<SkinAbleLinearLayout>(R.id.content_container).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.notifyH5CloseAudio()
+            }
+        }, H5_CLOSE_DELAY_MS)
+    }
 }
